The based model name lookup tries a second key only when the first request reports an error. A device that answers the first key without an error but with blank text ends up with no usable name, although the second key might supply one. A blank first answer should also lead to the second key. If that yields no name either, callers should get what they get today. One extra request for such devices is acceptable.

The loop in getProperty treats one thing as success: sendMessage returning null, meaning the request reported no error. On that it breaks at once, and nothing looks at the text that came back. A device that knows the first key but has nothing stored under it therefore counts as answered, and the second key is never asked. The need is a stricter idea of success, where a key settles the matter only if it gives a name.

The header comment says getBasedModelName reads slot 0 of the shared cxDataArray, so I can call it inside the loop right after an error-free request and judge the text it returns. I count null, empty and whitespace-only text as blank, using trim only for the test, so a real name is not altered by it. Doing this in the loop is better than retrying after the result has been built, because the loop already owns the order of the keys and the reassignment of keyArray and cxDataArray.

The delicate part is a blank first answer followed by a second key that fails or is blank too. If I simply carried on, a failing second request would leave reqResult non-null, and the following comment says such an error is swapped for an empty result. That would replace what the caller gets today for the first answer. So I remember the arrays of the first blank answer, and when no key yields a name I put them back and clear reqResult. Keeping references is enough, since each pass assigns a new cxDataArray. It also keeps the comment after the loop true: reqResult is non-null there only when both requests failed.

Take a first key that answers three spaces and a second that answers "Model 200". Today the loop breaks on the first pass and the spaces are what the helpers read. With the change the first pass is remembered as blank, the second pass sets named, and "Model 200" is read. If the second key reports an error instead, the arrays go back to the first answer and the spaces are read as they are now. When the first key gives a name, the loop still stops after one request. When the first fails and the second is blank, the second answer is the one remembered, so that outcome stays as well.

A test should use a stubbed context and pin down which keys are requested and what comes back: name on the first key, blank then name, blank then error, blank then blank, error then blank, and error twice. Blank should be tried as null, empty and spaces. The visible cost is a second request to devices that answer blank. In the blank-then-error case the context probably still carries the second request's error afterwards, so it has to be checked whether any caller reads it. The header and loop comments both describe the fallback as error-only, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads the based model name over SNMP. It first tries kcprtAbsoluteModelName, then falls back to
- * a second key if the first request reports an error. keyArray and cxDataArray are reassigned
+ * a second key if the first request reports an error or answers with blank text. If no key yields
+ * a name, the first blank answer stands. keyArray and cxDataArray are reassigned
  * inside the loop and shared with sendMessage, toRequestResult and getBasedModelName. Those
  * helpers read slot 0 of whichever key succeeded. If both keys fail, the caller gets an empty
  * RequestResult instead of the error.
@@ -40,8 +41,14 @@
 		}
 		RequestResult reqResult = null;
 		
-		// The loop breaks on the first success, so the second key is requested only after the
-		// first one fails.
+		// The first answer that came without an error but holds no name. It is used again if no
+		// key yields a name.
+		String[] blankKeyArray = null;
+		ContextData[] blankDataArray = null;
+		boolean named = false;
+		
+		// The loop breaks on the first key that yields a name, so the second key is requested only
+		// after the first one fails or answers with blank text.
 		for(int i=0; i<2; i++) {
 			
 			if(i==0) {
@@ -54,8 +61,23 @@
 			cxDataArray = new ContextData[keyArray.length];
 			reqResult = sendMessage(INDEX_BASEDMODELNAME, (Hashtable)idparam, target);
 			if ( reqResult == null ) {
-				break;
+				String name = getBasedModelName();
+				named = name != null && name.trim().length() > 0;
+				if ( named ) {
+					break;
+				}
+				if ( blankDataArray == null ) {
+					blankKeyArray = keyArray;
+					blankDataArray = cxDataArray;
+				}
 			}
+		}
+		
+		// A blank answer still counts as an answer, so it wins over an error from the other key.
+		if ( !named && blankDataArray != null ) {
+			keyArray = blankKeyArray;
+			cxDataArray = blankDataArray;
+			reqResult = null;
 		}
 		
 		// reqResult is non-null here only if both attempts failed, and the second key is then in
